The SSOFilter tests only ever drive one request per user. Nothing checks that a session which already holds a login gets through again without a token. Nothing checks that logging one user out leaves another user's session and SSO record alone. Nothing checks that an excluded target ignores a valid token instead of logging the user in. The login and refusal paths also never assert that no cookie is added. These are the behaviours that break quietly when the filter changes, so the suite should pin them down.

The suite drives SSOFilter through the proxy fakes and reads the outcome from three sinks: passed, body and cookies. Each test method starts with empty sinks. The SSO records are different. They come from the registry's gcloudSsoService, which is fetched with ServiceFactory.getService and is probably the same instance across test methods. So records written in one test can still be there in the next. This matters for every test I add that logs a user in.

Today there are four scenarios. Excluded targets pass without login. A valid token logs in and stores a record. Logout ends the session and its records. A missing or unknown token gets the redirect script. Each one sends a single request per session, except the logout test, which reuses the login session for the logout request. That is where the coverage stops.

The largest gap is the path every real user hits after logging in. A request arrives with a session that already carries a login and no token at all. The filter probably checks the session before it looks at the cookie, but nothing pins that down. I will log in with the second fixture token and keep the session. Then I send "/index.html" with a null token and that session. At that point passed must hold two entries, the second being the very request I sent. Its GetBspInfo login must match the login from the first request. The body must stay empty and the record count for the token must not change.

I compare against the first request's login rather than writing out a user id. The fixture already decides what that id is, and this check should not care.

The second gap is isolation between users. The logout test only checks that its own session loses UserLoginInfo and its own token drops to zero records. A filter that cleared every record, or invalidated sessions too eagerly, would still pass it. I will log both fixture users in on separate sessions and log the second one out. Then the first session must still hold UserLoginInfo, and the first token's record count must be what it was before the logout. A further request on the first session with no token must reach the chain, making three passed entries. Its login must still match that session's original login. Two logins and one logout give two logins plus one follow-up request on the chain, which is where the three comes from. This needs assertNotNull, which the file does not import yet.

The excluded-target test has a blind spot too. It only sends null tokens, so it never shows that "/command" skips the login step rather than just happening to have nothing to log in with. I will add a "/command" request carrying the first fixture token and no session. The request must reach the chain as the same object and must not create a session. The record count for that token must not change.

The count comparison is relative on purpose. Another test may already have left a record for that token, so an absolute zero would depend on test order. For the same reason I add that cookies stays empty after the root login-page request, since no excluded request should touch cookies.

The logout test fixes one cookie per logout, with max age 0, after a login and a logout. So a login adds no cookie. The valid-token test can state that directly: after the single login, cookies is empty and the body is empty. The refusal test can say the same for its two refusals. It can also check that the unknown token leaves no record behind, so a refused login is not half saved.

The shared service raises a cleanup problem. The valid-token test reads getRecord(0) for the first fixture token and compares its session id with its own session. Any extra record for that token left by my new tests could make that comparison depend on test order. So each new test that logs a user in also sends "/SSO/logout" with that session and token before it ends. The header comment gets a sentence saying so, because the reason is not obvious from any single test.

For the second fixture token I can also assert zero records after the cleanup. That token is only ever logged in by tests that log it out again, so zero holds whether logout removes records by token or by session. For the first fixture token I do not assert zero. The valid-token test leaves its record in place, and if logout probably works per session, that record would survive my cleanup.

The repeated "log in on /index.html and take the session" step now appears in three tests. So I add a small helper, login, that returns run("/index.html", token, null).getSession(false). The logout test's opening line becomes a call to it. Behaviour there is unchanged: it is the same request, and the following comment about reusing the session stays true. I considered folding the cleanup logout into a helper as well. But the logout test asserts on that same request, so keeping logout as a plain run call keeps one shape for it everywhere.

Two concrete cases. Take "/index.html" with a null token and a session returned by login with the second fixture token. Today nothing exercises it. With the new test it must add a second entry to passed, the same object as the request sent, and leave the body at "". If the filter ignored the session and looked only at the cookie, it would write the redirect script to body instead. passed would then stay at one entry and the assertion on two would fail.

Now take "/command" with the first fixture token and no session. The existing loop only shows that "/command" with no token passes. With the new lines the same target with a real token must still pass the same request. getSession(false) must stay null and the token's record count must stay where it was. A filter that logged users in before checking the exclusions would create a session here and fail.

Some things the new checks deliberately leave alone. I assert nothing about the response after a logout beyond the cookie count, and nothing about the wording of the redirect. The existing noLogin comparison already fixes the exact script text. I also do not claim that the login path passes the identical request object, because the filter may wrap it there. I only claim identity where the filter has no reason to wrap: excluded targets and requests with an existing login.

The class comment lists the paths covered, and it gains "an existing login". Nothing outside this test class refers to its members, so adding the login helper and the assertNotNull import does not affect anything else. Every existing assertion stays as it is; the changes only add checks and two new test methods.

@@ -3,11 +3,13 @@
  * records what the chain received, body gathers the response text, and cookies gathers added
  * cookies. JUnit builds a new instance for each test method, so these fields start empty every
  * time. SSO records are read back through the registry's gcloudSsoService, queried with the token
- * under the JSESSION_ID@= key.
+ * under the JSESSION_ID@= key. That service is not rebuilt per test, so a test that logs a user in
+ * beyond what the other tests do logs the same session out again before it ends.
  */
 package com.caldanor.gcloud.bsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,7 @@
 import org.loushang.bsp.security.context.GetBspInfo;
 import org.loushang.next.data.ParameterSet;
 
-/** The paths of SSOFilter: excluded targets, logout, a valid sso_token, no login. */
+/** The paths of SSOFilter: excluded targets, logout, a valid sso_token, an existing login, no login. */
 public class SSOFilterTest {
     private final SSOFilter filter = new SSOFilter();
     private final IGcloudSsoService ssoService = (IGcloudSsoService) ServiceFactory.getService("gcloudSsoService");
@@ -55,6 +57,13 @@
         return ssoService.query(parameters(token)).getCount();
     }
 
+    /**
+     * Logs the token's user in on a fresh session and returns that session for later requests.
+     */
+    private HttpSession login(String token) throws Exception {
+        return run("/index.html", token, null).getSession(false);
+    }
+
     @Test
     public void excludedTargetsPassWithoutLogin() throws Exception {
         // Each excluded target must reach the chain as the same object and must not create a
@@ -74,6 +83,13 @@
         filter.doFilter(atRoot, Fakes.response(body, cookies), Fakes.chain(passed));
         assertSame(atRoot, passed.get(passed.size() - 1));
         assertEquals("", body.toString());
+        assertTrue(cookies.isEmpty());
+        // a valid token on an excluded target neither logs in nor stores a record
+        int records = ssoRecords("tok-lina-0002");
+        HttpServletRequest withToken = run("/command", "tok-lina-0002", null);
+        assertSame(withToken, passed.get(passed.size() - 1));
+        assertNull(withToken.getSession(false));
+        assertEquals(records, ssoRecords("tok-lina-0002"));
     }
 
     @Test
@@ -82,6 +98,9 @@
         // request exactly once, with the login readable through GetBspInfo.
         HttpServletRequest request = run("/index.html", "tok-lina-0002", null);
         assertEquals(1, passed.size());
+        // a login writes nothing to the response and adds no cookie
+        assertEquals("", body.toString());
+        assertTrue(cookies.isEmpty());
         BspInfo login = GetBspInfo.getBspInfo(request);
         assertEquals("lina", login.getUserId());
         assertEquals("D01", login.getDepartmentOrganId());
@@ -97,7 +116,7 @@
     public void logoutEndsTheSessionAndItsSsoRecords() throws Exception {
         // Logs in first so a session and an SSO record exist, then reuses that session for the
         // logout request.
-        HttpSession session = run("/index.html", "tok-zhangwei-0001", null).getSession(false);
+        HttpSession session = login("tok-zhangwei-0001");
         assertTrue(ssoRecords("tok-zhangwei-0001") > 0);
         run("/SSO/logout", "tok-zhangwei-0001", session);
         assertNull(session.getAttribute("UserLoginInfo"));
@@ -110,12 +129,54 @@
     }
 
     @Test
+    public void existingLoginPassesWithoutToken() throws Exception {
+        // A session that already carries a login needs no token: the next request reaches the
+        // chain as the same object, with the same login, and stores no further SSO record.
+        HttpSession session = login("tok-zhangwei-0001");
+        String userId = GetBspInfo.getBspInfo((HttpServletRequest) passed.get(0)).getUserId();
+        int records = ssoRecords("tok-zhangwei-0001");
+        HttpServletRequest again = run("/index.html", null, session);
+        assertEquals(2, passed.size());
+        assertSame(again, passed.get(1));
+        assertEquals(userId, GetBspInfo.getBspInfo(again).getUserId());
+        assertEquals(records, ssoRecords("tok-zhangwei-0001"));
+        assertEquals("", body.toString());
+        // leave no record of this token behind for the other tests
+        run("/SSO/logout", "tok-zhangwei-0001", session);
+        assertEquals(0, ssoRecords("tok-zhangwei-0001"));
+    }
+
+    @Test
+    public void logoutLeavesOtherSessionsLoggedIn() throws Exception {
+        // Two users log in on separate sessions; logging the second out must not touch the first
+        // session, its SSO records or its next request.
+        HttpSession first = login("tok-lina-0002");
+        String userId = GetBspInfo.getBspInfo((HttpServletRequest) passed.get(0)).getUserId();
+        HttpSession second = login("tok-zhangwei-0001");
+        int records = ssoRecords("tok-lina-0002");
+        run("/SSO/logout", "tok-zhangwei-0001", second);
+        assertNull(second.getAttribute("UserLoginInfo"));
+        assertNotNull(first.getAttribute("UserLoginInfo"));
+        assertEquals(records, ssoRecords("tok-lina-0002"));
+        HttpServletRequest again = run("/index.html", null, first);
+        assertEquals(3, passed.size());
+        assertEquals(userId, GetBspInfo.getBspInfo(again).getUserId());
+        // end the remaining login as well; each logout expires one cookie
+        run("/SSO/logout", "tok-lina-0002", first);
+        assertEquals(2, cookies.size());
+        assertEquals(0, ssoRecords("tok-zhangwei-0001"));
+    }
+
+    @Test
     public void noLoginAnswersTheScriptToTheLoginPage() throws Exception {
         // Two refusals, one without a cookie and one with an unknown token. Each writes the same
         // redirect script, so the body holds it twice and the chain sees nothing.
         run("/index.html", null, null);
         run("/index.html", "tok-unknown", null);
         assertTrue(passed.isEmpty());
+        // a refusal adds no cookie and stores nothing for the unknown token
+        assertTrue(cookies.isEmpty());
+        assertEquals(0, ssoRecords("tok-unknown"));
         String script = "<script type=\"text/javascript\" languge=\"javascript\">window.location.href='/login.html'</script>";
         assertEquals(script + script, body.toString());
     }
